An interstitial wrapper cannot tell anyone whether its ad has already been used. After `show()` the wrapper looks the same as a fresh one. A second `show()` hands the consumed vendor ad to the SDK again, and so does a `show()` after `release()`. Callers holding a list of loaded wrappers cannot tell which one is still worth showing.

The wrapper should:
- follow its ad through a single display, from ready through shown, displayed or failed, to closed or released;
- let callers read that state and ask whether the ad can still be shown;
- show the ad at most once.

Today the wrapper is a thin pass-through. `show()` calls `ad.show(activity)` whenever an ad is present, and logs. `release()` calls `ad.release()`. `setListener` wraps the caller's `AdEventListener` in an `AdListenerAdapter` and installs it on the ad. `isExpired()` asks the ad, or answers true when there is none.

Nothing in the wrapper remembers what has happened to it. An interstitial is a one-shot object: once displayed it is spent. Yet two cases reach the SDK again:
- calling `show()` a second time;
- calling `show()` after `release()`.

In the second case the SDK gets a released ad. `isExpired()` does not help, because it only reflects the vendor's notion of expiry, not whether the ad has been used.

I want the wrapper to own a small lifecycle. I will add a public `DisplayState` enum with these values:
- `READY`
- `SHOWING`
- `DISPLAYED`
- `DISPLAY_FAILED`
- `CLOSED`
- `RELEASED`

A private field starts at `READY` and a getter exposes it. This belongs in the wrapper rather than in each caller. The wrapper is the one object that sees both the calls made on the ad and the events coming back from it. Callers that pool wrappers in a list would otherwise each have to keep a parallel map.

`show()` becomes the gate. With an ad present and the state `READY`, it moves to `SHOWING` and then calls `ad.show`, logging as before. In any other state it logs that the call was ignored, with the current state and both placements, and returns without touching the ad. Without an ad, `show()` still does nothing and the state stays where it is. The javadoc on `show()` has to say it shows at most once, since that is the one change an existing caller can notice. The holder that shows a loaded ad calls `show` once per wrapper, so it should be unaffected. The app test that calls `ad.show(activity)` probably does the same, but that still has to be checked.

`release()` sets the state to `RELEASED` unconditionally, even when there is no ad, and then releases the ad as before. That makes any later `show()` a no-op. The class javadoc currently says every call does nothing without an ad. With the state write in `release()` that is no longer literally true, so I will reword it: without an ad, calls reach no vendor code. It will also mention the new `isShowable()`.

The events after `show()` arrive through the listener path. I cannot change `AdListenerAdapter`; it simply forwards to the `AdEventListener` it is given. So the wrapper puts its own private inner class between the adapter and the caller's listener. It updates the state and then delegates every callback unchanged:
- `onDisplayed` moves `SHOWING` to `DISPLAYED`;
- `onDisplayFailed` moves `SHOWING` to `DISPLAY_FAILED`;
- `onClosed` moves any state except `RELEASED` to `CLOSED`;
- `onClicked` only forwards.

Guarding the first two on `SHOWING` keeps a late or duplicated vendor callback from dragging a closed or released wrapper backwards. The caller still receives exactly the calls it received before, in the same order and with the same `AdsError` object. Because the tracking listener is only created when the caller's listener is non-null, the null-delegate problem the comment warns about cannot arise.

I considered installing the tracking listener unconditionally, at construction or on `setListener(null)`. That would change what `setListener(null)` does today, which is pass null straight to the ad, and the existing comment documents that. So a null listener still clears the vendor listener. The cost is that with no listener the state stops at `SHOWING` after `show()`. That is still enough to block a second show and to make `isShowable()` false. I will say this in the `setListener` javadoc so nobody expects `CLOSED` without a listener.

For callers choosing among loaded wrappers, I will add `isShowable()`. It is true only when an ad is present, the state is `READY`, and the ad is not expired. I leave `isExpired()` exactly as it is, including returning true for a missing ad. Changing its meaning would silently alter whatever filtering callers already do with it. The new query sits beside it rather than replacing it.

Two walkthroughs with a wrapper holding a live, unexpired ad and a non-null listener.

First sequence: `show` twice.
- Now: both calls reach `ad.show`, and both log "show() appPlacement …".
- With the change: the first call moves the state to `SHOWING` and reaches the ad. The vendor's displayed callback then makes it `DISPLAYED`. The second call logs "show() ignored, state DISPLAYED …" and returns. `isShowable()` is true before the first call and false after it.

Second sequence: `release()` then `show`.
- Now: `ad.release()` runs, then `ad.show(activity)` runs on the released ad.
- With the change: the state is `RELEASED` and `show` only logs.

Edge cases:
- A wrapper built with a null ad reports `READY` but is never showable, because `isShowable` checks the ad first. After `release()` it reports `RELEASED`.
- If the vendor reports a display failure, the state ends at `DISPLAY_FAILED`. It does not return to `READY`, so the failed ad is not retried through the same wrapper. That matches treating each vendor ad as single use.
- Callbacks are expected on one thread, as vendor interstitial events normally are. So a plain field is enough, and I add no synchronisation that the rest of the class does not use.

A test should pin down several things:
- a second `show` never reaches the ad;
- `show` after `release` never reaches the ad;
- `getDisplayState` follows `READY` → `SHOWING` → `DISPLAYED` → `CLOSED` when the recorded listener receives displayed and closed;
- the recorder still sees every callback exactly once;
- `isShowable` flips to false after the first show and stays false for an expired or missing ad.

@@ -9,12 +9,14 @@
 
 /**
  * Holds one Interstitial with the app and ad placement it came from. Every method accepts a null
- * ad: calls do nothing, getVendorName returns null and isExpired returns true.
+ * ad: calls reach no vendor code, getVendorName returns null, isExpired returns true and
+ * isShowable returns false. The wrapper follows its ad through a single display; see DisplayState.
  */
 public class InterstitialAdWrapper {
     String appPlacement;
     String adPlacement;
     private Interstitial ad;
+    private DisplayState displayState = DisplayState.READY;
 
     public InterstitialAdWrapper(String appPlacement, String adPlacement, Interstitial ad) {
         this.ad = ad;
@@ -53,10 +55,33 @@
 
 
     /**
-     * Does nothing without an ad; no AdEventListener callback fires in that case.
+     * Where the wrapped ad is in its single display. A wrapper starts READY and leaves it on the
+     * first show() with an ad or on release(); it never returns to READY.
+     */
+    public enum DisplayState {
+        READY,
+        SHOWING,
+        DISPLAYED,
+        DISPLAY_FAILED,
+        CLOSED,
+        RELEASED
+    }
+
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Does nothing without an ad; no AdEventListener callback fires in that case. Shows the ad at
+     * most once: a call after the first show() or after release() does nothing.
      */
     public void show(Activity activity) {
         if (ad != null) {
+            if (displayState != DisplayState.READY) {
+                IRGLog.i("InterstitialAdWrapper", "AcbInterstitialAdWrapper show() ignored, state " + displayState + " appPlacement " + appPlacement + " adPlacement " + adPlacement);
+                return;
+            }
+            displayState = DisplayState.SHOWING;
             ad.show(activity);
             IRGLog.i("InterstitialAdWrapper", "AcbInterstitialAdWrapper show() appPlacement " + appPlacement + " adPlacement " + adPlacement);
         }
@@ -64,7 +89,8 @@
 
     /**
      * A null listener is passed on as null rather than wrapped. AdListenerAdapter calls its
-     * listener without a null check.
+     * listener without a null check. A non-null listener also lets the wrapper follow the display
+     * state; without one the state stays SHOWING after show().
      */
     public void setListener(AdEventListener listener) {
         IRGLog.i("InterstitialAdWrapper", "AcbInterstitialAdWrapper setInterstitialAdListener() listener " + listener);
@@ -74,7 +100,7 @@
             }
         } else {
             if (ad != null) {
-                ad.setInterstitialAdListener(new AdListenerAdapter(this, listener));
+                ad.setInterstitialAdListener(new AdListenerAdapter(this, new StateTrackingListener(listener)));
             }
         }
     }
@@ -90,11 +116,56 @@
         }
     }
 
+    /**
+     * True only while the wrapper holds an ad that has not been shown, released or expired.
+     */
+    public boolean isShowable() {
+        return ad != null && displayState == DisplayState.READY && !ad.isExpired();
+    }
+
     public void release() {
+        displayState = DisplayState.RELEASED;
         if (ad != null) {
             ad.release();
             IRGLog.i("InterstitialAdWrapper", "AcbInterstitialAdWrapper release() appPlacement " + appPlacement + " adPlacement " + adPlacement);
         }
     }
 
+    private class StateTrackingListener implements AdEventListener {
+        private final AdEventListener delegate;
+
+        StateTrackingListener(AdEventListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onDisplayed() {
+            if (displayState == DisplayState.SHOWING) {
+                displayState = DisplayState.DISPLAYED;
+            }
+            delegate.onDisplayed();
+        }
+
+        @Override
+        public void onDisplayFailed(AdsError acbError) {
+            if (displayState == DisplayState.SHOWING) {
+                displayState = DisplayState.DISPLAY_FAILED;
+            }
+            delegate.onDisplayFailed(acbError);
+        }
+
+        @Override
+        public void onClicked() {
+            delegate.onClicked();
+        }
+
+        @Override
+        public void onClosed() {
+            if (displayState != DisplayState.RELEASED) {
+                displayState = DisplayState.CLOSED;
+            }
+            delegate.onClosed();
+        }
+    }
+
 }
